The store introduction screen shows blank rows when a store has left fields empty, such as fax, email or main products, or when they come through as null. The labels then sit next to nothing, which looks broken. Missing values should show a clear "暂无" placeholder instead.

In onCreate, the store fields of businessDetailModel are copied straight into their TextViews: storeName, address, contact, telephone, email, fax and mainProducts. Each goes in with a plain setText call. When one of them is null, setText(null) leaves the view empty. When it is an empty or whitespace-only string, the row also looks empty. Many stores probably never fill in a fax number or email. For those stores the screen shows a label with no value, and a user cannot tell whether the store has no fax or whether the screen failed to load.

I want a single rule for what counts as "missing" and one placeholder for it, applied to every field this screen fills. A small private helper that takes the TextView and the value keeps onCreate readable and stops the seven calls from drifting apart. I could guard each setText inline, but that repeats the same condition seven times. I could also hide the empty rows, but that needs the row containers from the layout, and this code only holds the TextViews. A placeholder string fits the existing style, since the header title is already set from a literal Chinese string here.

A value counts as missing when it is null or when it trims to length zero. Anything else is shown exactly as it is today. I do not trim real values, because that would change how existing data displays. Take fax as an example. Today fax = null and fax = "  " both render as an empty row. With the helper both render "暂无". A fax of "0571-1234" still renders "0571-1234". The model fields are probably Strings. If one is some other CharSequence type, the helper's parameter type still has to be checked. The views for phone and website are not filled at all today, and that is outside this task.

A test should launch the screen with a model whose email is null, whose fax is "", and whose storeName is set. It should then assert that the email and fax views show "暂无" while the store name view shows its value unchanged. The intent key and the model's fields stay as they are, so the two store detail screens that start this activity keep working without changes.

@@ -57,6 +57,18 @@
 		}
 	};
 	
+	/**
+	 * Shows a store field, or a placeholder when the store has left it empty, so the row does not
+	 * look like a label with no value.
+	 */
+	private void setFieldText(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText("暂无");
+		} else {
+			view.setText(value);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +94,13 @@
 		txt_head_title = (TextView) findViewById(R.id.txt_head_title);
 		btn_head_left.setOnClickListener(onClick);
 		txt_head_title.setText("店铺介绍");
-		tv_store_name.setText(businessDetailModel.storeName);
-		tv_address.setText(businessDetailModel.address);
-		tv_contacts.setText(businessDetailModel.contact);
-		tv_telephone.setText(businessDetailModel.telephone);
-		tv_email.setText(businessDetailModel.email);
-		tv_fax.setText(businessDetailModel.fax);
-		tv_mainproduct.setText(businessDetailModel.mainProducts);
+		setFieldText(tv_store_name, businessDetailModel.storeName);
+		setFieldText(tv_address, businessDetailModel.address);
+		setFieldText(tv_contacts, businessDetailModel.contact);
+		setFieldText(tv_telephone, businessDetailModel.telephone);
+		setFieldText(tv_email, businessDetailModel.email);
+		setFieldText(tv_fax, businessDetailModel.fax);
+		setFieldText(tv_mainproduct, businessDetailModel.mainProducts);
 		client = new ApiClient(this);
 	}
 }
